The newspaper reading test covers only one path through the date picker. It opens the wheel popup, moves the day and submits, then expects the "无数据" toast. Nothing checks the two ways of leaving the picker that should keep the current paper: closing it without submitting, and submitting the date that is already shown. A regression in either path would go unnoticed, and the paper list would empty or complain for no reason. Cover both cases, and keep the existing end-to-end walk and all of its checks unchanged.

Today the class holds one test method that does everything in sequence. It starts the stub server, builds a FragmentActivity hosting NewspaperMainFragment for channel 9, and waits for the single paper in the grid. It opens that paper, waits for "第一版 要闻" in the ExpandableListView, expands the group and opens "城市新闻头条" in the web view. Then it clicks R.id.text_date, finds the latest PopupWindow, moves the day wheel and submits. The only picker outcome it pins down is the toast "无数据" for a date the stub does not serve.

That leaves the picker half covered. Two things a reader does all the time are never exercised: dismissing the popup after spinning the wheel, and confirming the date that is already on screen. In both cases the paper should stay, and no "无数据" toast should appear. If the screen fires its request on every wheel change, or treats an unchanged submit as a new date, the current test still passes.

To add cases, the setup that reaches the page list has to be shared. Copying the channel, Bundle, Intent, buildActivity, grid wait and startNext lines into every test would triple them. So I move them into a private static helper that returns the page list activity once "第一版 要闻" has arrived. I put the two lines that open the picker into a second helper that takes that activity and returns the PopupWindow from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The existing test then reads as before. It calls the first helper, expands group 0, opens the article and checks the URL ending "get_paper_detail_html?paperid=101". It then calls the second helper, moves the day and expects the toast. Every assertion it had stays.

The stub start cannot stay inside the test body once there are three tests. Calling server.StubServer.start() from each test would probably try to start it again. So it moves to a @BeforeClass method and runs once before any host is built. The comment about the first request going out during setup moves with it and now says it covers every case. This needs a new import of org.junit.BeforeClass. I keep throws Exception on that method because the original test declared it, and the start call probably may throw.

The first new case opens the picker and changes the day the same way the existing test does: index 0 becomes 1, anything else becomes 0. It then calls dismiss on the PopupWindow instead of clicking R.id.submit. The second new case opens the picker and clicks submit without touching any wheel, so the submitted date is the one already shown. In both cases I expand group 0 afterwards and wait for "城市新闻头条". That proves the list still holds the page the stub serves for the original date.

Proving that a toast does not come is the awkward part. waitFor polls a condition and returns whether it became true within the limit. So asserting absence means assertFalse on a waitFor for "无数据" with a shorter limit of 1000 ms rather than 5000 ms. That costs each new case a second of waiting, which is acceptable and long enough for the stub's non-blocking reply to land if a wrong request went out. It needs the static import of assertFalse next to assertTrue. ShadowToast state is reset between Robolectric tests, so a toast from the first test cannot leak into the others.

Take the day wheel opening at index 0. In the existing test it goes to 1, the submit asks for a date the stub has no paper for, and within 5000 ms the latest toast text equals "无数据", as today. In the dismiss case the same wheel goes from 0 to 1, but without submit the latest toast should stay null. waitFor then returns false after 1000 ms, assertFalse holds, and "城市新闻头条" appears after expanding. In the unchanged-submit case the wheel stays at 0, the stub serves the same paper, and the same two checks hold.

There is one edge I accept. In the submit case the screen may reload the list, possibly after the test has called expandGroup. If a reload collapsed the group, the child text would disappear. Still, a reload of the same date should bring the same group back, and the 5000 ms wait on "城市新闻头条" tolerates the reply arriving late. If this proves flaky, the fix would be to wait for the reload, not to drop the check.

Nothing outside this test class depends on it, so renaming nothing and adding only private helpers is safe. The existing test method keeps its name. Its comments about flat positions, the null URL and the day index stay accurate because the code they describe does not move relative to them.

@@ -21,6 +21,7 @@
 import com.obrenia.yongpai.wheel.widget.WheelView;
 import com.seldenia.iluqiao.R;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import static com.obrenia.yongpai.PointsFixture.startNext;
 import static com.obrenia.yongpai.PointsFixture.texts;
 import static com.obrenia.yongpai.PointsFixture.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,72 @@
 @Config(sdk = 35)
 public class NewspaperMainFragmentTest {
 
+    // The stub has to be running before any host activity is built, because the fragment's first
+    // request goes out during setup. It is started once for every case in this class.
+    @BeforeClass
+    public static void startStub() throws Exception {
+        server.StubServer.start();
+    }
+
     @Test
     public void readsAPaperPageByPageOpensAnArticleAndPicksAnotherDate() throws Exception {
-        // The stub has to be running before the host activity is built, because the fragment's
-        // first request goes out during setup.
-        server.StubServer.start();
+        final Activity pages = openPages();
+        final ExpandableListView list = pages.findViewById(R.id.exlist);
+        // The group is expanded so its pages become child rows of the list.
+        list.expandGroup(0);
+        assertTrue(waitFor(() -> texts(list).contains("城市新闻头条"), 5000));
+        // Once group 0 is expanded, flat position 0 is its header and position 1 is its first
+        // child, the page "城市新闻头条".
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        final Activity article = startNext(NewspaperBrowseActivity.class);
+        // getLastLoadedUrl may still be null, and String.valueOf turns that into "null", so the
+        // check simply fails until a URL loads.
+        assertTrue(waitFor(() -> String.valueOf(shadowOf((WebView) article.findViewById(R.id.webview_news)).getLastLoadedUrl())
+                .endsWith("get_paper_detail_html?paperid=101"), 5000));
+
+        PopupWindow picker = openDatePicker(pages);
+        WheelView day = picker.getContentView().findViewById(R.id.day);
+        // Always moves the day to a different index: 0 becomes 1, and anything else becomes 0, so
+        // the date really changes.
+        day.setCurrentItem(day.getCurrentItem() == 0 ? 1 : 0);
+        picker.getContentView().findViewById(R.id.submit).performClick();
+        // The stub has no paper for the new date, so the screen reports "无数据" in a toast.
+        assertTrue(waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void closingTheDatePickerWithoutSubmittingKeepsThePaper() throws Exception {
+        final Activity pages = openPages();
+        final ExpandableListView list = pages.findViewById(R.id.exlist);
+        PopupWindow picker = openDatePicker(pages);
+        WheelView day = picker.getContentView().findViewById(R.id.day);
+        day.setCurrentItem(day.getCurrentItem() == 0 ? 1 : 0);
+        // The new day is only dialled in; without submit no other date may be requested, so no
+        // "无数据" toast may show up and the paper's pages stay.
+        picker.dismiss();
+        assertFalse(waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        list.expandGroup(0);
+        assertTrue(waitFor(() -> texts(list).contains("城市新闻头条"), 5000));
+    }
+
+    @Test
+    public void submittingTheShownDateKeepsThePaper() throws Exception {
+        final Activity pages = openPages();
+        final ExpandableListView list = pages.findViewById(R.id.exlist);
+        PopupWindow picker = openDatePicker(pages);
+        // The wheels are left where they open, so the submitted date is the one already shown and
+        // the stub still has its paper.
+        picker.getContentView().findViewById(R.id.submit).performClick();
+        assertFalse(waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        list.expandGroup(0);
+        assertTrue(waitFor(() -> texts(list).contains("城市新闻头条"), 5000));
+    }
+
+    /**
+     * Opens the host for channel 9, waits for its single paper, opens it and returns the page list
+     * once its first group "第一版 要闻" has arrived.
+     */
+    private static Activity openPages() throws Exception {
         ChannelItem channel = new ChannelItem();
         channel.setId(9);
         Bundle extras = new Bundle();
@@ -61,26 +124,12 @@
         final Activity pages = startNext(NewspaperListActivity.class);
         final ExpandableListView list = pages.findViewById(R.id.exlist);
         assertTrue(waitFor(() -> texts(list).contains("第一版 要闻"), 5000));
-        // The group is expanded so its pages become child rows of the list.
-        list.expandGroup(0);
-        assertTrue(waitFor(() -> texts(list).contains("城市新闻头条"), 5000));
-        // Once group 0 is expanded, flat position 0 is its header and position 1 is its first
-        // child, the page "城市新闻头条".
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        final Activity article = startNext(NewspaperBrowseActivity.class);
-        // getLastLoadedUrl may still be null, and String.valueOf turns that into "null", so the
-        // check simply fails until a URL loads.
-        assertTrue(waitFor(() -> String.valueOf(shadowOf((WebView) article.findViewById(R.id.webview_news)).getLastLoadedUrl())
-                .endsWith("get_paper_detail_html?paperid=101"), 5000));
+        return pages;
+    }
 
+    /** Taps the date on the page list and returns the wheel popup it opens. */
+    private static PopupWindow openDatePicker(Activity pages) {
         pages.findViewById(R.id.text_date).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WheelView day = picker.getContentView().findViewById(R.id.day);
-        // Always moves the day to a different index: 0 becomes 1, and anything else becomes 0, so
-        // the date really changes.
-        day.setCurrentItem(day.getCurrentItem() == 0 ? 1 : 0);
-        picker.getContentView().findViewById(R.id.submit).performClick();
-        // The stub has no paper for the new date, so the screen reports "无数据" in a toast.
-        assertTrue(waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
